When code login cannot go ahead, the screen often fails to say why. Pressing next step before any code request has succeeded does nothing at all. If the phone number or country code is changed after a code arrives, the old code reply is still submitted with the new number. A failed code request or failed login that carries no text shows an empty message.

In each case the user should get a short, readable explanation, and no login attempt should start for a number the code was not requested for. Failure texts that do arrive should be shown unchanged.

The next-step handler wraps everything in a check that `loginCaptcha` is not null, and there is no other branch. Until `onGetLoginCaptchaCode` has stored a reply, a click neither shows loading nor says anything. Someone who types a phone number and some digits without having obtained a code gets a button that seems broken. The cause is simply that the negative case was treated as something to ignore, when it is really a user mistake that needs a sentence of explanation.

The second gap is what the null check fails to notice. The stored reply keeps no link to the number it was requested for, while `mobileCodeLogin` takes whatever is in `edtPhone` at the moment of the click. Suppose the code is requested with +86 and 13000000001, the reply arrives, and the user then corrects the last digit to 2. Today the click shows loading and calls `mobileCodeLogin` with the reply for the first number and the text of the second. That attempt probably fails on the server with a message about a wrong code, which sends the user looking in the wrong place.

To detect this I need to remember the number along with the reply. One field is not enough: if I recorded the number only when the request starts and compared against that, a failed second request would leave the first reply paired with the second number. So I keep `requestedPhone` from the moment of the request and copy it into `captchaPhone` only when a reply is stored. It has to be set before `getLoginPhoneCaptcha` is called, so that the value is ready however quickly the answer comes back.

A simpler option is to clear `loginCaptcha` whenever the phone text changes. I decide against it because a user who deletes a digit and types it back would lose a code that is still good, and the message would then claim that no code was obtained. Comparing at click time lets 13000000001, edited and then restored, log in as it does now. It also leaves the first reply usable if a later request fails and the user returns to the first number.

The country code belongs in the comparison too, since it is part of what the code is requested with. The same digits under +86 and under +1 are different numbers, even though `mobileCodeLogin` is not given the country code. I join the two with a space between them, so that +1 with 23 cannot look like +12 with 3. The message therefore mentions both the number and the area code.

The two failure callbacks pass `msg` straight to `Toast`. With an empty string that gives the user nothing to read, and a null is no better. `StringUtils.isEmpty` already serves this screen for its text fields, so I use it to choose a fallback: one text for a failed code request, another for a failed login. A message such as "code expired" is not empty and still goes through exactly as received. The button reset after a failed request and the `dismissLoading` call before the login message both stay where they are.

The new texts sit as Chinese constants beside `TAG`. String resources would be the better home if the screen is translated, but that means touching resource files as well, and the constants are easy to move later. The comment on `loginCaptcha` says that a click does nothing before a code request succeeds; that stops being true, so it has to change along with the behaviour.

Tests should pin down that a click with no stored reply shows the hint and never reaches `showLoading`. They should also check that a changed number or country code blocks the login, that restoring the number allows it, and that a failed request for a second number leaves the first pairing intact. For the callbacks, null and empty messages should give the fallback, while any other text appears as it came.

@@ -70,11 +70,25 @@
 
     private static final String TAG = "LoginAMCodeFragment";
 
+    //提示文案
+    private static final String MSG_CAPTCHA_REQUIRED = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号或区号已更改，请重新获取验证码";
+    private static final String MSG_CAPTCHA_FAILED = "验证码获取失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     /**
      * Set only by onGetLoginCaptchaCode and never cleared here. Until a code request succeeds,
-     * onLoginClick does nothing.
+     * onLoginClick only shows a hint.
      */
     private LoginCaptcha loginCaptcha;
+    /**
+     * Country code and phone of the latest code request, whether or not it succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Country code and phone that the stored loginCaptcha was requested for.
+     */
+    private String captchaPhone;
     /**
      * Replaced by each new request; onGetLoginCaptCodeError cancels it so its onFinish does not
      * run later.
@@ -167,6 +181,8 @@
         tvGetCaptcha.setEnabled(false);
         tvGetCaptcha.setClickable(false);
 
+        // Remembered before the request so it is already set when the reply arrives.
+        requestedPhone = getFullPhone();
         getLoginPhoneCaptcha(edtPhone.getText().toString(),tvCountryCode.getText().toString());
         // With 59999 ms and 1000 ms ticks, the first label is 59999 / 1000 = 59, shown as "59s",
         // and it counts down from there. onFinish restores the label and re-enables the view.
@@ -195,11 +211,12 @@
         // phone and code.
         Toast(loginCaptcha.getMessage());
         this.loginCaptcha = loginCaptcha;
+        captchaPhone = requestedPhone;
     }
 
     @Override
     public void onGetLoginCaptCodeError(String msg) {
-        Toast(msg);
+        Toast(StringUtils.isEmpty(msg) ? MSG_CAPTCHA_FAILED : msg);
 
         // Restores the label and re-enables the view at once rather than waiting for the
         // countdown.
@@ -214,11 +231,25 @@
 
     @OnClick(R2.id.tv_next_step)
     void onLoginClick(View view) {
-        // Without a stored code response the click has no effect and shows no loading state.
-        if (loginCaptcha != null) {
-            showLoading();
-            mobileCodeLogin(loginCaptcha, edtPhone.getText().toString(), edtCaptcha.getText().toString());
-        }
+        // Without a stored code response there is nothing to log in with, so only a hint is shown.
+        if (loginCaptcha == null) {
+            Toast(MSG_CAPTCHA_REQUIRED);
+            return;
+        }
+        // A code is only good for the number it was requested for.
+        if (!getFullPhone().equals(captchaPhone)) {
+            Toast(MSG_PHONE_CHANGED);
+            return;
+        }
+        showLoading();
+        mobileCodeLogin(loginCaptcha, edtPhone.getText().toString(), edtCaptcha.getText().toString());
+    }
+
+    /**
+     * 当前输入的区号和手机号
+     */
+    private String getFullPhone() {
+        return tvCountryCode.getText().toString() + " " + edtPhone.getText().toString();
     }
 
     @Override
@@ -235,7 +266,7 @@
     @Override
     public void onMobileCodeLoginError(String msg) {
         dismissLoading();
-        Toast(msg);
+        Toast(StringUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
     }
 
 
